The video list shows durations as total minutes and seconds, so anything an hour or longer reads awkwardly. A 100-minute film shows as "100:00". Long videos should show hours, minutes and seconds, while clips under an hour keep their current look.

Today `loadVideos` builds `time_duration` inline with `String.format("%02d:%02d", ...)`. The first argument is the total minutes from `TimeUnit.MILLISECONDS.toMinutes(duration)`, and the second is the leftover seconds. Nothing ever splits off hours. A duration of 6,000,000 ms comes out as "100:00", and the comment above the format says so. That is correct arithmetic but poor display for movies and recordings, which are exactly what a player lists.

I want to move the formatting into a small private method in the fragment that takes the millisecond value and returns the display string. It computes hours, the minutes left after the hours, and the seconds left after the whole minutes. When hours is above zero it returns "%d:%02d:%02d". Otherwise it returns the existing "%02d:%02d" form. Keeping the short form below an hour means every clip that displays correctly today looks identical afterwards, so only the broken case changes. I prefer a helper to a longer inline expression because the inline version is already hard to read, and a second branch would make it worse. The `duration` local is an int from `getInt`, and it widens to the long parameter without change.

Some examples:
- 125,000 ms gives hours 0, minutes 2, seconds 5, so "02:05", as before.
- 3,599,000 ms still gives "59:59".
- 6,000,000 ms gives hours 1, minutes 100 − 60 = 40, seconds 6000 − 6000 = 0, so "1:40:00" instead of "100:00".
- 3,600,000 ms gives "1:00:00".

The hours are not zero-padded, which matches how players usually show long durations.

The same string is passed to `db.addRecent` in the click listener, so entries added to the recent table from now on carry the new form for long videos. Rows stored earlier keep "100:00"-style text. That string is only for display and is not parsed, as far as I can tell, though that is worth checking in the recent screen. The comment above the call has to describe the new behaviour. A test should pin the boundary: 3,599,000 ms must give "59:59", 3,600,000 ms must give "1:00:00", and a sub-hour value must keep the two-digit minutes.

@@ -160,12 +160,9 @@
 
                 String MB = decimalFormat.format(mb);
                 Log.d("VIDEO", MB);
-                // Minutes are total minutes, not split into hours: 125,000 ms gives 2 minutes and
-                // 125 − 120 = 5 seconds, "02:05", and 6,000,000 ms gives "100:00".
-                String time_duration = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                );
+                // Under an hour this is minutes:seconds, e.g. 125,000 ms gives "02:05"; from an hour
+                // up the hours are split off, so 6,000,000 ms gives "1:40:00".
+                String time_duration = formatDuration(duration);
                 model_video.setTitle(video_name);
                 model_video.setDuration(time_duration);
                 model_video.setPath(path);
@@ -176,6 +173,16 @@
 
 
         }
+    }
+
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void requestStoragePermission() {
